Getting the integer device id from a tree history event is too brittle and fails without useful detail. An id that is a valid number but carries blanks around it is rejected, and a missing, empty or non-numeric id raises an error that never says which history record is at fault. Surrounding blanks should be tolerated when the device id is read. An unusable id should still raise NumberFormatException, but with a message that identifies the record and says whether the id is missing or malformed. The stored element id must still come back exactly as it was set.

The device id is derived on demand: getUniqueDeviceId passes m_elementId straight to Integer.parseInt. The setter stores whatever string it receives, so every irregularity in the id surfaces only in that one call. TreeHistoryProvider fills the event from the ELEMENT_ID column as a string, with no clean-up between reading the value and setting it. So the history table decides what parseInt gets to see.

Two separate weaknesses follow. The first is that parseInt accepts no whitespace at all, so an id padded with blanks, as a fixed-width text column could deliver, is refused although the number in it is unambiguous. The second is that the failure says almost nothing. It carries at most the offending text, and for a null id there is not even that. History events are probably handled many at a time, so an exception that does not name its record leaves someone searching the table by hand.

Take an event whose element id is " 4711 ", in tree 12. Today parseInt throws NumberFormatException with the text For input string: " 4711 ". With the new code the blanks are trimmed for parsing and the call returns 4711. Now take "47x1" in the same tree, with element code P-7. Today the message is For input string: "47x1". Afterwards the exception type is the same, but the message opens with Element id '47x1' is not a valid integer device id, and continues with tree 12, element code P-7, the action type and the start date.

I want to keep throwing rather than return null for an unusable id. The return type is Integer, so null would compile, but a caller that unboxes it would hit a NullPointerException further from the cause, and one that uses it as a key could quietly lump unrelated records together. The existing comment already promises NumberFormatException for null and non-numeric ids, so anyone who catches that type today keeps working. Only the message text differs, and the parse failure is attached as the cause so that its own detail is not lost.

Cleaning or checking the value in setElementId looks tempting, since it would fail earlier, but it is the wrong place. The id is a string property in its own right, and getElementId should hand back what was set, because other code may compare or query with that exact text. Rejecting non-numeric ids there would also stop an event from being built at all when nobody ever asks for its device id. So the setter stays lenient, and its comment, together with the one on the field, states that the value is kept raw.

A null id and one made up only of blanks are the same situation for a reader of the message: there is no id. I treat them together and report them as missing, with no cause, since no parse is attempted. Anything else that fails is reported as not a valid integer. That wording also covers "3000000000", which is made of digits but exceeds the int range. Blanks inside the number, as in "47 11", still fail, because trim only touches the ends and guessing there would be wrong. Plain ids such as "42" or "-5" parse as they do now.

The message is built in one private method so that both failures describe the record the same way. It uses the tree id, element code, action type and start date, which together should be enough to find the row. Any of the object-valued ones may be null on a partly filled event, and string concatenation prints that as null without a second failure. No field is added, so the layout that serialized instances depend on is untouched.

A test should pin down that " 4711 " gives 4711 while getElementId still returns the padded string. It should check that null, an empty string and a string of blanks all throw NumberFormatException with the missing wording. It should also check that "47x1" and "3000000000" throw the same type with the tree id and element code in the message and a non-null cause.

@@ -21,6 +21,10 @@
      */
     private static final long serialVersionUID = -4014622049042708540L;
 
+    /**
+     * Kept exactly as it was set, so it may be null, padded with blanks or not a number at all.
+     * Only getUniqueDeviceId needs it to be an integer.
+     */
     private String m_elementId;
     private String m_parentId;
     private Date m_startDate;
@@ -78,6 +82,10 @@
         return m_elementId;
     }
 
+    /**
+     * Stores the id without trimming or checking it; an id that cannot serve as a device id is
+     * reported by getUniqueDeviceId.
+     */
     public void setElementId(String elementId) {
         m_elementId = elementId;
     }
@@ -122,11 +130,20 @@
     }
 
     /**
-     * Parses the string element id, so a null or non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * Parses the string element id, ignoring blanks around it. A missing id, or one that is not a
+     * valid integer, throws a NumberFormatException that identifies this history record.
      */
     public Integer getUniqueDeviceId() {
-        return Integer.parseInt(m_elementId);
+        String deviceId = m_elementId == null ? "" : m_elementId.trim();
+        if (deviceId.length() == 0) {
+            throw invalidDeviceId("Element id is missing", null);
+        }
+        try {
+            return Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            throw invalidDeviceId("Element id '" + m_elementId
+                    + "' is not a valid integer device id", e);
+        }
     }
 
     public String getParentCode() {
@@ -160,4 +177,18 @@
     public void setTopParentDesc(String topParentDesc) {
         m_topParentDesc = topParentDesc;
     }
+
+    /**
+     * Builds the exception for an unusable device id, adding what is needed to find the record in
+     * the history table. The cause is null when no parsing was attempted.
+     */
+    private NumberFormatException invalidDeviceId(String problem, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(problem
+                + " (tree " + m_treeId
+                + ", element code " + m_elementCode
+                + ", action type " + m_actionType
+                + ", start date " + m_startDate + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
